The model keeps undo and redo history but cannot say whether it differs from what was last saved. The application therefore cannot enable or disable Save, mark the window title, or warn before a close or load that would lose work. The model should report whether it is modified since it was last saved or created, and be told when a save or load has happened. Undoing or redoing back to the saved state must count as unmodified again. Observers should get an event on the model's channel whenever that state flips.

TaskManager keeps two deques of name–task pairs. exec runs a task through run and, when bit 1 of the flags is set, pushes a fresh Map.entry onto d_undo and clears d_redo. undo pops from d_undo, runs the task's undo and pushes the entry onto d_redo. redo does the reverse. run pauses the events, runs the step, refreshes the locator bounds of every geometry source and fires EVT_MODEL_CHANGED on the model's channel before resuming. Nothing records which point in that history matches the saved file, so the model has no answer to "is there unsaved work?".

The history already holds what I need. Every kept task gets its own Map.entry, a new object each time, so the entry on top of d_undo identifies where the model is in its history. If I record the top entry at save time, or null when the stack is empty, the model is unmodified exactly when d_undo.peek() is that same object again. Comparing by identity (!=) is right here. Two entries with the same name and task are still different points in time.

A plain change counter is the other obvious approach: add one on exec and redo, subtract one on undo, compare with the value at save time. It breaks when the user undoes past the save point and then runs a new task. The counter comes back to the saved value while the model holds something else. With the identity of the top entry that case is handled for free. After exec clears d_redo, the saved entry cannot come back to the top of d_undo, and the model stays modified until the next save.

One case is not captured by the stacks: a task run without bit 1. It changes the model but leaves d_undo as it was, so the top-entry comparison would wrongly report the saved state. For that I keep a d_savedReachable flag. A task that is not kept for undo sets it to false, and only setSaved sets it back to true. isModified is then !d_savedReachable || d_undo.peek() != d_savedTop. setSaved records the top of d_undo, restores the flag, and fires EVT_MODIFIED if the model was modified before. Initially d_savedTop is null and the flag is true, so a fresh model counts as saved, which fits a new or just-created document. A caller that loads a file can call setSaved afterwards to make this explicit.

The event has to fire from run, because that is where each task's batch is collected. The current order does not allow that: exec pushes onto d_undo only after run has returned, and undo pops before calling run. If I compare isModified before and after the step inside run, the stacks must change inside the step. So exec, undo and redo each pass run a lambda that does the task work and also the stack changes. Undo and redo now pop inside the lambda too, so wasModified, taken at the start of run, sees the stacks as they were before the operation.

This reordering keeps the old behaviour on failure. If task.exec throws, the push still does not happen, because it follows the call within the lambda. If undo throws after the pop, the entry is lost just as it is today. The early returns of undo and redo on empty stacks stay outside run, so an empty undo still fires nothing. In both the failure and the empty case the events that would follow the step are skipped, as they are now.

There is a side effect worth noting. Observers of EVT_MODEL_CHANGED are probably notified when the events resume. Until now that happened before exec pushed the entry, and after undo had already popped but before redo pushed back. An observer that read getUndoName in response to the event could then see the stacks half updated. With the stack changes inside the step, they are complete before run resumes the events. Anything that refreshes Undo and Redo labels on that event probably benefits. It loses nothing.

In run I take wasModified right after pausing the events. After the step and the bounds refresh I fire EVT_MODEL_CHANGED as before, then EVT_MODIFIED only if isModified() differs from wasModified. Firing EVT_MODIFIED only when the state flips keeps it meaningful. A listener that updates a title or a Save action wants the transitions, not every task. Code that tests for EVT_MODEL_CHANGED keeps working, because that change is still made on every task and EVT_MODIFIED is just another change object on the same PyroMod channel.

Here is how it plays out for a fresh model that execs task A with flags 1. Today that fires EVT_MODEL_CHANGED and nothing else. With the change, d_undo is [A] and d_savedTop is null, so isModified turns true and EVT_MODIFIED fires in the same batch. Undo then leaves d_undo empty. peek returns null, which equals d_savedTop, so the model is unmodified again and EVT_MODIFIED fires once more. Redo brings A back on top and the model is modified again.

Now call setSaved with [A] on top, so d_savedTop is A. Undo makes the top null, so the model is modified. Redo puts A back, so it is not. If instead the user undoes A and then execs B, d_undo is [B] and d_redo is cleared. A is gone for good and the model stays modified until the next setSaved. A task without bit 1 run on an unmodified model clears d_savedReachable. isModified becomes true and the event fires, even though d_undo did not change.

I keep this to tasks and leave add and remove alone. They may be called outside any task to show objects temporarily, for example by the device dialog, which probably adds and removes while it is being edited. Counting those would mark the model modified when the user merely opens a dialog. Changes to the gas species list go through the plain list that getExSpecList returns, so the model cannot see them either. The javadoc says that only tasks count, so no caller expects more.

The class and TaskManager javadoc comments name the channel's changes. Both need to mention the new one: the class comment lists EVT_SEL and EVT_MODEL_CHANGED, and it would be false by omission once a third change can arrive. The new constant follows the existing pattern, a string object named "PyroMod.EVT_MODIFIED", and is public so listeners can test for it with containsChange as they do for the others.

Everything existing keeps its signature. exec(Task, String, int), undo, redo, getUndoName and getRedoName stay as they are. Callers that exec a task and then check containsChange(EVT_MODEL_CHANGED) see the same change. The test that builds a PyroMod and fills its species list does not touch the task manager at all.

A test should check that a new model is unmodified, and that exec with flag 1 makes it modified and fires EVT_MODIFIED once. Undoing back must make it unmodified and fire again, and redo must flip it back. After setSaved, undo then redo must return to unmodified. Undoing past the save point and then execing a new task must leave it modified with no way back but setSaved. A task with flags 0 must make it modified. A second task while already modified must fire EVT_MODEL_CHANGED but no second EVT_MODIFIED.

@@ -29,14 +29,17 @@
 /**
  * The model: its objects, their selection, the tasks that change it (undoable), the locator of the geometry
  * the views pick, its grids and its gas species. Changes are told through its events: objects added and
- * removed on their own channels, and on the model's channel {@link #EVT_SEL} when the selection changed and
- * {@link #EVT_MODEL_CHANGED} after each task.
+ * removed on their own channels, and on the model's channel {@link #EVT_SEL} when the selection changed,
+ * {@link #EVT_MODEL_CHANGED} after each task and {@link #EVT_MODIFIED} when a task or a save makes the model
+ * modified since it was last saved, or stops it being so.
  */
 public class PyroMod {
 	/** Change of the model: the selection changed */
 	public static final Object EVT_SEL = "PyroMod.EVT_SEL";
 	/** Change of the model: a task changed it, done or undone */
 	public static final Object EVT_MODEL_CHANGED = "PyroMod.EVT_MODEL_CHANGED";
+	/** Change of the model: it became modified since it was last saved, or it stopped being so */
+	public static final Object EVT_MODIFIED = "PyroMod.EVT_MODIFIED";
 
 	private final Events d_events;
 	private final List<IPyroObject> d_objects;
@@ -151,22 +154,32 @@
 
 	/**
 	 * Runs the tasks that change the model, and keeps them for undo and redo. A task runs as one batch of
-	 * events, which ends with {@link PyroMod#EVT_MODEL_CHANGED}.
+	 * events, which ends with {@link PyroMod#EVT_MODEL_CHANGED}, and with {@link PyroMod#EVT_MODIFIED} when the
+	 * task makes the model modified since it was last saved, or returns it to its saved state. Only tasks count:
+	 * objects added or removed directly on the model do not make it modified.
 	 */
 	public class TaskManager {
 		private final Deque<Map.Entry<String, Task>> d_undo = new ArrayDeque<>();
 		private final Deque<Map.Entry<String, Task>> d_redo = new ArrayDeque<>();
+		/** The task on top of the undo stack when the model was last saved; null for an empty stack */
+		private Map.Entry<String, Task> d_savedTop;
+		/** False when a task that is not kept for undo ran since the model was last saved */
+		private boolean d_savedReachable = true;
 
 		/**
 		 * @param name what the task does, as the Undo and Redo commands name it
 		 * @param flags 1: the task is kept for undo (the program gives 1)
 		 */
 		public void exec(Task task, String name, int flags) {
-			run(task::exec);
-			if((flags & 1) != 0) {
-				d_undo.push(Map.entry(name, task));
-				d_redo.clear();
-			}
+			run(() -> {
+				task.exec();
+				if((flags & 1) != 0) {
+					d_undo.push(Map.entry(name, task));
+					d_redo.clear();
+				} else {
+					d_savedReachable = false;
+				}
+			});
 		}
 
 		/** @return the name of the task that {@link #undo()} takes back; null when there is none */
@@ -179,32 +192,58 @@
 			return d_redo.isEmpty() ? null : d_redo.peek().getKey();
 		}
 
+		/**
+		 * @return true when the model differs from its state when it was last saved (or created); undo and redo
+		 * that return to that state make it false again
+		 */
+		public boolean isModified() {
+			return !d_savedReachable || d_undo.peek() != d_savedTop;
+		}
+
+		/** Takes the present state of the model as its saved state, as after saving or loading it */
+		public void setSaved() {
+			boolean wasModified = isModified();
+			d_savedTop = d_undo.peek();
+			d_savedReachable = true;
+			if(wasModified) {
+				d_events.changed(PyroMod.this, EVT_MODIFIED);
+			}
+		}
+
 		public void undo() {
 			if(d_undo.isEmpty()) {
 				return;
 			}
-			Map.Entry<String, Task> entry = d_undo.pop();
-			run(entry.getValue()::undo);
-			d_redo.push(entry);
+			run(() -> {
+				Map.Entry<String, Task> entry = d_undo.pop();
+				entry.getValue().undo();
+				d_redo.push(entry);
+			});
 		}
 
 		public void redo() {
 			if(d_redo.isEmpty()) {
 				return;
 			}
-			Map.Entry<String, Task> entry = d_redo.pop();
-			run(entry.getValue()::exec);
-			d_undo.push(entry);
+			run(() -> {
+				Map.Entry<String, Task> entry = d_redo.pop();
+				entry.getValue().exec();
+				d_undo.push(entry);
+			});
 		}
 
 		private void run(Runnable step) {
 			d_events.pause();
+			boolean wasModified = isModified();
 			try {
 				step.run();
 				for(IPyroGeomSrc src : Hierarchy.flatten(d_objects, IPyroGeomSrc.class)) {
 					d_geomLocator.update(src);
 				}
 				d_events.changed(PyroMod.this, EVT_MODEL_CHANGED);
+				if(isModified() != wasModified) {
+					d_events.changed(PyroMod.this, EVT_MODIFIED);
+				}
 			} finally {
 				d_events.resume();
 			}
